The phrasebook view model factory answers requests it was never meant to serve. Ask it for plain ViewModel, or any other parent type of PhrasebookDataStore, and it quietly builds a phrasebook store, although the file's own description says any other class is rejected. A mistaken request can therefore leave a screen with a second, separate store. When it does refuse, the error only says the class is unknown, without telling which one. The factory should serve PhrasebookDataStore alone and refuse everything else with an IllegalArgumentException naming the requested class, the supported one and the reason.

The guard in create is `modelClass.isAssignableFrom(PhrasebookDataStore.class)`. That asks whether a store could be held in a variable of the requested type, which is true for PhrasebookDataStore and for everything above it. The comment beside it admits as much: asking for ViewModel itself also returns a store. Yet the description at the top of the file promises that any other requested class is rejected with IllegalArgumentException. The two disagree, and the promise at the top is the one a caller would rely on.

The loose match matters because each call builds a fresh instance. ViewModelProvider files view models by default under a key made from the requested class name, so a request for ViewModel and a request for PhrasebookDataStore on the same owner end up as two entries. With this factory both entries hold a phrasebook store, each with its own state, and nothing signals that one of them came from a wrong request. An immediate failure at the point of the request is far easier to understand than two stores drifting apart.

The refusal itself is also thin. The text is the fixed string "Unknown ViewModel class", so whoever reads a stack trace learns neither which class was asked for nor which one would have worked. Once supertypes are refused too, that gap gets worse: somebody who passes a parent type would see "unknown" for a class that is plainly related to the store. I therefore want the stricter match and the better explanation to arrive together.

For the match I compare the requested class with PhrasebookDataStore by equality, held in one constant, SUPPORTED_MODEL_CLASS, so the check and the message cannot name different classes. Turning the assignability test around would be the other obvious candidate, but it would accept a subclass and then hand back a plain PhrasebookDataStore, which is not an instance of what was asked for. The cast to T is unchecked, so that mistake would only surface later in the caller. Equality rules out both directions, and it makes the existing cast sound, because T is then exactly the store type.

For the message I add a small private static method, describeRejection, which separates two cases. If the requested class is a supertype of the store, the text says so and points to the store's own class, since the caller is one class away from a valid request. Anything else gets the plain statement that this factory only creates the store. Both texts still begin with "Unknown ViewModel class", so a search for the old wording keeps finding them, and the exception type stays IllegalArgumentException.

Two inputs show the difference. For `ViewModel.class` the present condition is true and a new PhrasebookDataStore comes back; under the new lines the equality is false and the exception text starts with "Unknown ViewModel class androidx.lifecycle.ViewModel: it is a supertype of", followed by the store's full name. For `PhrasebookDataStore.class` both conditions are true, and the same construction with the same arguments runs. An unrelated view model class is refused before and after, only now with its name in the text. A null class still stops at the check ahead of the condition.

The risk lies with callers that depend on the loose match. FragmentModule constructs this factory directly, and its constructor call is unaffected. The request for the view model is made probably by a fragment or activity through a provider, and probably with PhrasebookDataStore itself, since a parent type would need a cast to be of any use. That still has to be checked by searching for where the factory is handed to a provider.

A test should pin four things: PhrasebookDataStore.class yields a store, two calls yield two distinct instances, ViewModel.class throws IllegalArgumentException with both class names in its message, and an unrelated ViewModel subclass throws with the other wording. The supertype case is the essential one, as it fails against today's condition. The comment inside create that describes the old acceptance has to be brought in line as well, and the description at the top of the file should say outright that supertypes are rejected too.

@@ -1,8 +1,9 @@
 /*
  * Supplies the PhrasebookDataStore view model on request. The constructor checks its five
  * dependencies for null, hands the two schedulers and the connectivity provider to the base
- * factory, and keeps the rest so create can pass all of them to each new store. Any other
- * requested class is rejected with IllegalArgumentException.
+ * factory, and keeps the rest so create can pass all of them to each new store. Only
+ * PhrasebookDataStore itself is served. Any other requested class, its supertypes included, is
+ * rejected with an IllegalArgumentException that names the class and says why it is refused.
  */
 package com.galneno.ui.phrasebook.act;
 
@@ -20,6 +21,10 @@
 import rx.Scheduler;
 
 public final class PhrasebookViewModelFactory extends RxViewModelFactory {
+
+    /** The one class that create serves; the check and the rejection texts both refer to it. */
+    private static final Class<PhrasebookDataStore> SUPPORTED_MODEL_CLASS =
+            PhrasebookDataStore.class;
 
     private final Scheduler subscriberScheduler;
     private final Scheduler observerScheduler;
@@ -50,12 +55,18 @@
         this.crashlyticsActivityLogger = crashlyticsActivityLogger;
     }
 
+    /**
+     * Builds a new PhrasebookDataStore when exactly that class is requested.
+     *
+     * @throws IllegalArgumentException if modelClass is any other class, including a supertype
+     *                                  of PhrasebookDataStore such as ViewModel
+     */
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
         Intrinsics.checkNotNull(modelClass, "modelClass");
-        // isAssignableFrom accepts PhrasebookDataStore and any of its supertypes, so asking for
-        // ViewModel itself also returns a store. Each call builds a fresh instance.
-        if (modelClass.isAssignableFrom(PhrasebookDataStore.class)) {
+        // Only an exact match is served. A store handed out for a supertype would be kept under
+        // that type's name, next to the real one. Each call builds a fresh instance.
+        if (SUPPORTED_MODEL_CLASS.equals(modelClass)) {
             // The connectivity provider is read back from the base class's dependencies field and
             // checked for null before it is passed on.
             OnlineStatusProvider connectivityReceiver = this.dependencies;
@@ -63,6 +74,20 @@
             return (T) new PhrasebookDataStore(subscriberScheduler, observerScheduler,
                     connectivityReceiver, shouldForcePhrasebookToLandscapeUseCase, crashlyticsActivityLogger);
         }
-        throw new IllegalArgumentException("Unknown ViewModel class");
+        throw new IllegalArgumentException(describeRejection(modelClass));
+    }
+
+    /**
+     * Says why modelClass is refused. A supertype of the store gets its own wording, because the
+     * caller is then one class away from a valid request.
+     */
+    private static String describeRejection(Class<?> modelClass) {
+        String requested = modelClass.getName();
+        String supported = SUPPORTED_MODEL_CLASS.getName();
+        if (modelClass.isAssignableFrom(SUPPORTED_MODEL_CLASS)) {
+            return "Unknown ViewModel class " + requested + ": it is a supertype of " + supported
+                    + ", which must be requested by its own class";
+        }
+        return "Unknown ViewModel class " + requested + ": this factory only creates " + supported;
     }
 }
